Vendor QP detection goes by how a parameter name ends, which is wrong in two ways. A codec that advertises only a maximum, or only a minimum, still counts as supporting QP control, although one side of its QP stays open and a fixed-QP run means little. A codec whose names carry "min" or "max" earlier, as in "i-minQP" or "qp-min-i", is treated as having no QP control at all. Vendor keys should count only when both ends of the same range are advertised, wherever "min" and "max" stand in the name. Standard QP bounds must behave as before.

vendorKeys looks at each vendor parameter on its own. It lowercases the name, requires "qp" somewhere in it, and requires the name to end in "min" or "max". Nothing relates one key to another, so the result says only that some names look like bounds, not that the codec offers a range that can be closed.

That matters because of what the callers do with the answer. Grid adds its "qp" entry whenever keys returns a non-empty list, and EncodeSession asks for the same keys when the rate is RateControl.Qp. A single matching name is therefore enough to put a codec into the QP part of the benchmark. If that name is only a maximum, the encoder is free to choose any lower QP, and the measurement is labelled as QP-controlled when it is not.

The suffix test also fails in the other direction. Suppose a codec advertises "vendor.enc.i-maxQP" and "vendor.enc.i-minQP". Lowercased, both end in "qp", so the present filter returns an empty list, although the two names describe exactly the range we want. With the new matching, each name is recognised by the "min" or "max" directly before "qp", both reduce to the range "vendor.enc.i-*qp", and both keys are returned.

For the opposite case, take "vendor.enc.qp-i-max", "vendor.enc.qp-i-min" and "vendor.enc.qp-p-max". Today all three come back. Under the new rule the first two share the range "vendor.enc.qp-i-*" and stay, while the third is alone in "vendor.enc.qp-p-*" and is dropped. If that codec advertised only the third key, the list would be empty and the codec would no longer qualify for QP control through vendor parameters.

I could simply add more suffixes to the filter, but a looser match without pairing makes false positives more likely. A name like "vendor.enc.qp-max-delta" contains "qp" and a "max" before a hyphen, yet it is probably not a bound on QP. Pairing is what makes the wider match acceptable: that key has no "qp-min-delta" partner, so it falls out. The two halves of the change therefore belong together. A fixed table of known vendor names would be more exact, but it would need upkeep for each new codec, and the present code already chooses to recognise names by their shape.

The position of the match needs care. A name may contain both "max" and "min", for example in "vendor.max-qp-range.i-min", and today the end of the name decides. I keep that by taking the last match, so this key is a minimum and its partner is "vendor.max-qp-range.i-max". I replace the matched word with "*" instead of deleting it, so that "min" in different positions cannot collapse into the same range text. "min" and "max" still count at the end of a name whatever precedes them, so names such as "qpMin" and "qpMax" keep working as a pair.

The returned strings must be the original keys and not the lowercased text, since they probably go straight into the codec's parameters. I also filter the parsed bounds instead of flattening the groups, so the keys keep the order in which vendorParameters lists them. The branch for standard bounds is not involved, and neither is the STANDARD list. The comments on the object and on method describe vendor support as mere names that look like bounds, or as any vendor bounds at all, so both need the new wording.

A test should pin down the complete pair, the lone maximum, the mixed-case "i-minQP" form, the "qp-min-i" form and the key with two candidate words. It should also check that the original spelling and the order survive. One limit remains: a codec that offers a pair for I frames only still qualifies, because the rule judges each range separately and does not ask whether every frame type is covered. Vendor names for frame types are too varied for me to settle that here.

@@ -7,11 +7,18 @@
 /**
  * Finds the parameter keys that bound per-frame-type QP for a codec: the
  * standard ones when the codec advertises qp-bounds, otherwise the vendor
- * parameters whose names look like QP min/max bounds.
+ * parameters whose names pair up as the min and max of one QP range. A vendor
+ * bound without its counterpart does not count.
  */
 object QpControl {
     /** Cache of the vendor parameter names advertised by each codec. */
     private val vendorParams = HashMap<String, List<String>>()
+
+    /**
+     * The "min" or "max" in a lowercased key. It may stand at the end of the key, before "qp" or
+     * before any character that is not a letter: "qp-i-min", "i-minqp" and "qp-min-i" all match.
+     */
+    private val BOUND = Regex("(min|max)(?=qp|[^a-z]|$)")
 
     private val STANDARD = listOf(
         "video-qp-i-min", "video-qp-i-max", "video-qp-p-min",
@@ -43,13 +50,27 @@
         }
     }
 
-    // vendor keys mentioning "qp" and ending in "min" or "max"
-    private fun vendorKeys(name: String): List<String> =
-        vendorParameters(name).filter {
-            // The match ignores case.
-            val k = it.lowercase()
-            "qp" in k && (k.endsWith("min") || k.endsWith("max"))
-        }
+    /** One end ("min" or "max") of the vendor QP range that [key] belongs to. */
+    private class VendorBound(val key: String, val range: String, val end: String)
+
+    /** Reads a vendor key as one end of a QP range; null when its name does not look like one. */
+    private fun vendorBound(key: String): VendorBound? {
+        // The match ignores case.
+        val k = key.lowercase()
+        if ("qp" !in k) return null
+        // The last match decides, because an earlier one can be part of a group name.
+        val end = BOUND.findAll(k).lastOrNull() ?: return null
+        // With the end masked, the min and the max of one range give the same text.
+        return VendorBound(key, k.replaceRange(end.range, "*"), end.value)
+    }
+
+    // vendor keys whose QP range has both a "min" and a "max", in the order of vendorParameters
+    private fun vendorKeys(name: String): List<String> {
+        val bounds = vendorParameters(name).mapNotNull { vendorBound(it) }
+        val complete = bounds.groupBy { it.range }
+            .filterValues { ends -> ends.distinctBy { it.end }.size == 2 }
+        return bounds.filter { it.range in complete }.map { it.key }
+    }
 
     /** The parameter keys that bound per-frame-type QP. Standard FEATURE_QpBounds
      *  when the codec supports it (Android 12+), else the vendor equivalents. */
@@ -58,7 +79,7 @@
         else vendorKeys(name)
 
     /**
-     * Returns null when the codec has neither standard nor vendor QP bounds.
+     * Returns null when the codec has neither standard QP bounds nor a vendor min/max pair.
      */
     fun method(name: String, caps: MediaCodecInfo.CodecCapabilities?): String? = when {
         standard(caps) -> "android"
